The item filter that narrows a list by a selected code only lets through items carrying exactly that code. A selection entry therefore can never stand for several kinds of item, such as a heading that should show the items of three related codes together, and a screen that wants this needs a filter of its own. Let whoever sets up the filter say that a chosen code also covers a number of other item codes. Filters set up the way they are today must keep giving the same answers, and a filter already in use must not change.

The whole decision in accepts is a single comparison: it takes the Holder in the item's value and returns whether its code equals the code passed in. The selected code and the item's code are thus the same number or the item is left out. That is fine while every entry in a selection maps to one kind of item, but it leaves no way to express an entry that covers several.

Take an item whose Holder carries 4, and a selection entry with code 100 that is meant to show items of codes 3 and 4. Today accepts(100, item) compares 4 with 100 and returns false, and nothing a caller passes at construction changes that. Both public constructors keep only the kind, and the second one says outright that its extra argument is not stored.

The missing piece is therefore a bit of state: for a given selection code, which other item codes belong to it. I want it held per filter object, since two lists may well use the same number for different things. A map from the selection code to an int array is enough. These groups are going to be short, so walking the array is simple and cheap, and it keeps the comparison in the same form as the present one.

The tempting shortcut is to give meaning to the ignored second constructor argument. I leave that alone. Its comment promises that the value is dropped, and some caller probably passes an object there for reasons of its own; reading it now could alter that caller's filter or make it fail. Another public constructor taking a second argument would be just as awkward, because it could capture calls that resolve to the Object version today.

Using kind as the switch is the other option the class suggests, since get(Object) and getLabel already branch on it. But kind is one fixed number and the set of codes is open, so every new grouping would need a new case in here. The header also states that the remaining interface methods ignore kind, and I would like that to stay true. The knowledge of which codes belong together sits with the screen that builds the selection.

So I add an instance method, withCodeGroup, which takes the selection code and the item codes it should cover, and returns a new ObjectFactory of the same kind. Returning a new object instead of changing the present one matters because a filter may already be bound to a list: SnippetScene hands a fresh ObjectFactory(1) to bindSelection, for instance. If the groups could shift underneath such a binding, the list could show rows chosen by two different rules. With a final map that is never written after construction, that question does not come up.

The copying has to be done with some care. The new map starts as a copy of the current one, but that copy shares its arrays, so I never write into an existing array. Arrays.copyOf makes a longer one holding the codes already known, and System.arraycopy appends the new ones after them. It also means the caller's own array is not kept, so altering it later has no effect on the filter. Calling the method twice for the same code extends the group instead of replacing it, which is what I would expect from something that adds.

In accepts the exact match stays first. With the group 100 covering 3 and 4, the item carrying 4 fails the comparison with 100, then the array for 100 is walked, 3 does not match, 4 does, and the answer becomes true. An item carrying 5 falls through both and gives false. Asking the same filter for code 4 directly gives true at the first comparison, as it does now, and asking for 3 with that item gives false, because no group is recorded under 3.

Groups do not nest. If 100 covers 200 and 200 covers 7, choosing 100 does not bring in items carrying 7. Following the chain would need protection against cycles, and a caller who wants 7 under 100 can simply name it. I state this in the method's description so that nobody has to find it out by trying. Passing no item codes at all is harmless: the array stays as long as it was and the answers do not move.

Existing behaviour rests on the empty map. Both public constructors end up with Collections.emptyMap(), so the lookup finds nothing and the result is that of the one comparison. The cast behaviour is kept as well: a value that is not a Holder still throws ClassCastException, because the exact comparison runs before any group is consulted. I move that comparison into a small private helper so that the casts are written once, and the comment about the exception goes with it.

The private constructor takes the map first and the kind second. That order keeps it clear of the public pair, whose first parameter is an int, so no present call can be read differently. The header comment needs a sentence too, since it sums up what the object does and the filter is no longer only a matter of one code.

A test should pin down four things. A plain filter accepts an item carrying 4 for code 4 and refuses it for code 100. A filter with 100 covering 3 and 4 accepts it for both, and refuses an item carrying 5 for 100. The filter it was derived from still refuses the item for 100 afterwards. Finally, adding 5 to the group in a second call keeps 3 and 4 in it, and changing the array that was passed in leaves the answers as they were.

@@ -1,6 +1,7 @@
 /*
  * One object serves eight callback interfaces. The kind fixed at construction picks what
- * get(Object) and getLabel return, and the other interface methods ignore it. The static helpers
+ * get(Object) and getLabel return, and the other interface methods ignore it. As an item filter it
+ * compares a single code, unless withCodeGroup lets a code cover others too. The static helpers
  * alongside cover SLF4J level checks, a write followed by a read on a byte stream, string joining,
  * layout finishing, and throwing an IOException without a throws clause.
  */
@@ -8,6 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import blob.stage.Actor;
 import blob.equalizer3.BandSetImpl;
@@ -64,6 +69,12 @@
 	 */
 	public final int kind;
 	
+	/**
+	 * The item codes that accepts lets through for a selected code, besides that code itself. Empty
+	 * unless the object comes from withCodeGroup, and never written to after construction.
+	 */
+	private final Map<Integer, int[]> codeGroups;
+	
 	@Override
 	public final Object get()
 	{
@@ -224,12 +235,19 @@
 	
 	public ObjectFactory(int kind)
 	{
-		this.kind = kind;
+		this(Collections.emptyMap(), kind);
 	}
 	
 	public ObjectFactory(int kind, Object ignored)
 	{
 		// Behaves like the one-argument constructor; the second argument is not stored.
+		this(kind);
+	}
+	
+	private ObjectFactory(Map<Integer, int[]> codeGroups, int kind)
+	{
+		// The map comes first so that no call meant for the public constructors can land here.
+		this.codeGroups = codeGroups;
 		this.kind = kind;
 	}
 	
@@ -248,6 +266,43 @@
 	@Override
 	public final boolean accepts(int code, Object item)
 	{
+		// The code itself always matches. The group recorded for it, if any, only widens that.
+		if (carriesCode(item, code))
+		{
+			return true;
+		}
+		int[] members = codeGroups.get(code);
+		if (members != null)
+		{
+			for (int member : members)
+			{
+				if (carriesCode(item, member))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns an object of the same kind whose accepts also lets through items carrying any of
+	 * itemCodes when code is selected. Repeated calls for one code extend its group. Groups do not
+	 * nest: a member that has a group of its own counts only as itself. This object is unchanged.
+	 */
+	public final ObjectFactory withCodeGroup(int code, int... itemCodes)
+	{
+		int[] known = codeGroups.getOrDefault(code, new int[0]);
+		// Always a new array, because known still belongs to this object.
+		int[] members = Arrays.copyOf(known, known.length + itemCodes.length);
+		System.arraycopy(itemCodes, 0, members, known.length, itemCodes.length);
+		Map<Integer, int[]> groups = new HashMap<>(codeGroups);
+		groups.put(code, members);
+		return new ObjectFactory(groups, kind);
+	}
+	
+	private static boolean carriesCode(Object item, int code)
+	{
 		// Matches when the Holder in the item's value carries code. A value that is not a Holder
 		// throws ClassCastException instead of returning false.
 		return ((Holder) ((Item) item).value).code == code;
